Every translated table model registers itself with the translator singleton for language changes and is never released. Once a table or dialog that used a model is gone, the translator still holds the model and all its row data for the rest of the session. On every language switch it also keeps renaming columns and firing structure events for models nobody displays. A model should no longer be kept alive just by following the language. Code that knows a model is finished should be able to stop it from following language changes.

Today the constructor registers an anonymous Observer<Lingua> with Traduttore.getInstance(). An anonymous inner class holds an implicit reference to its enclosing instance, so the translator's observer list keeps a strong path to the model. The inline comment above the registration says as much: the listener keeps the model reachable from the singleton for as long as the translator lives, and nothing removes it. Because the translator is a singleton, that means the whole session. The subclasses are models for button, trash, contact, synchronisation and event-log tables, and they carry their row collections and their own observers with them. So each model created, for example once per opened dialog, stays reachable indefinitely.

There is a second cost besides memory. On each language change the anonymous observer calls nominaColonne, which rewrites nomiColonneTradotti and calls fireTableStructureChanged. For a model that no table uses any more, this is wasted work. It grows with the number of models ever created, not with the number on screen.

The obvious fix would be to unregister the observer from the translator when the model is done. But the only call on the translator's observable that this class makes is addObserver, and I do not want to lean on a removal method of that utility library that I have not checked. More importantly, the models have no natural point where they are closed. Callers simply drop them, so an explicit unregister alone would leave every existing caller leaking exactly as before. What removes the leak without any change in the callers is to break the strong path. The observer registered with the translator becomes a small static nested class, OsservatoreLingua, that holds the model only through a WeakReference. Being static, it has no hidden reference to the enclosing instance. Its update method skips null data as today, fetches the model from the reference, and calls nominaColonne only if the model is still there. A nested class may call the private nominaColonne, so that method stays private and unchanged.

On top of that I add a small explicit hook, scollegaDalTraduttore, for code that does know when a model is finished, or wants to freeze its headers. It clears the weak reference held by the observer. After that call language changes no longer touch the model, and the translator has no path to it at all, not even a weak one. Calling it twice only clears an already cleared reference, so it is harmless. To reach the observer from that method the model keeps it in a final field, osservatoreLingua, assigned in the constructor right before it is handed to addObserver.

What is left behind is honest to state. The OsservatoreLingua object itself stays in the translator's list after its model is gone. It is a few bytes, holds nothing, and does nothing when notified. That is far better than keeping a whole model with its data. The comment above the registration must change, because its claim that the listener keeps the model reachable becomes false. The new comment says the translator holds only a small observer with a weak reference, and that this observer stays registered but idle.

Edge cases around collection. A model that a JTable displays is held strongly by the table, and a model a subclass user stores in a field is held by that field, so neither can be collected while in use. A model created and not yet attached is held by the local variable in the creating code. So the weak reference can only be cleared for models that nothing else holds, and that is exactly the case I want. Initial naming is unaffected: the constructor still calls nominaColonne with the current language's bundle before registering, and getColumnName and getColumnCount still read nomiColonneTradotti as today.

An example. A dialog builds a model with the single key "colonna.nome" while Italian is current, and the column is named from the Italian bundle. The dialog is closed and dropped. Under the present code the translator still holds the model. On a switch to English, nominaColonne sets nomiColonneTradotti[0] to the English text and fires a structure change on a model no one shows. Under the new code, once the model has been collected, modello.get() returns null, update returns at once, and nothing is renamed or fired. For a model still inside a live table, the same switch renames the column exactly as today.

A second example uses the explicit hook. A model with keys "a" and "b", both missing from every bundle, has column names "a" and "b" through the existing catch fallback. After scollegaDalTraduttore, a language switch leaves both names and fires no structure event, whereas today it would rebuild them to the same values and fire one.

A test should pin down three things. A model referenced only by the translator becomes collectable: hold it in a WeakReference, drop the strong reference, and encourage collection until the reference clears. A live model still renames its columns after a language change. And after scollegaDalTraduttore, a language change triggers no TableModelEvent on a registered TableModelListener. No subclass needs to change, because the constructor signature and all overridden methods keep their contracts.

@@ -5,6 +5,7 @@
 import com.dallevex.drinmanager.internazionalizzazione.Lingua;
 import com.dallevex.drinmanager.internazionalizzazione.Traduttore;
 
+import java.lang.ref.WeakReference;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +27,11 @@
      * Nomi delle colonne tradotti
      */
     private String[] nomiColonneTradotti;
+    /**
+     * Osservatore registrato presso il {@link Traduttore}; mantiene solo un riferimento debole a
+     * questo modello
+     */
+    private final OsservatoreLingua osservatoreLingua;
 
     /**
      *
@@ -41,16 +47,11 @@
         nomiColonneTradotti = new String[nomiColonne.length];
         Traduttore traduttore = Traduttore.getInstance();
         nominaColonne(traduttore.getLinguaCorrente().getResourceBundle());
-        // The listener keeps this model reachable from the singleton translator for as long as the
-        // translator lives; no code here removes it.
-        traduttore.addObserver(new Observer<Lingua>() {
-            @Override
-            public void update(Observable<Lingua> object, Lingua data) {
-                if (data != null) {
-                    nominaColonne(data.getResourceBundle());
-                }
-            }
-        });
+        // The translator holds only a small observer that refers to this model weakly, so the model
+        // can be collected once no table or other code holds it. The observer itself stays
+        // registered with the translator and does nothing after that.
+        osservatoreLingua = new OsservatoreLingua(this);
+        traduttore.addObserver(osservatoreLingua);
     }
 
     /**
@@ -68,6 +69,15 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Stops this model from following language changes. After this call the column names stay in
+     * the language they have now and the translator no longer refers to this model. Calling it
+     * more than once has no further effect.
+     */
+    public void scollegaDalTraduttore() {
+        osservatoreLingua.scollega();
+    }
+
     @Override
     public String getColumnName(int col) {
         // Throws ArrayIndexOutOfBoundsException for a column outside 0 to count minus one.
@@ -79,4 +89,32 @@
         return nomiColonneTradotti.length;
     }
 
+    /**
+     * Observer registered with the translator. It holds the model through a {@link WeakReference},
+     * so the singleton translator does not keep the model alive.
+     */
+    private static final class OsservatoreLingua implements Observer<Lingua> {
+
+        private final WeakReference<InternationalizedAbstractTableModel> modello;
+
+        OsservatoreLingua(InternationalizedAbstractTableModel modello) {
+            this.modello = new WeakReference<InternationalizedAbstractTableModel>(modello);
+        }
+
+        void scollega() {
+            modello.clear();
+        }
+
+        @Override
+        public void update(Observable<Lingua> object, Lingua data) {
+            if (data == null) {
+                return;
+            }
+            InternationalizedAbstractTableModel m = modello.get();
+            if (m != null) {
+                m.nominaColonne(data.getResourceBundle());
+            }
+        }
+    }
+
 }
